Paging in the book search is not tied to the search that produced the list. Load-more uses whatever keyword is set at that moment, so books for a different word can end up under the current results. After a failed new search it also appends that search's first page to the old books. Overlapping requests can overwrite newer results or repeat a page.

Load-more should always continue the list on screen, even after a failed search. Late answers to superseded requests should change neither the list nor its paging, and show no message. A search that finds nothing should empty the list.

The list, the keyword and the page counter are three independent mutable values here, and nothing records which search the books in bookList answer. getSearchBookList sets page to 1 before it asks the server, and getSearchBookMoreList reads keyword and page when it runs. That works only while one request is in flight at a time and the keyword stays put between a search and every load-more after it.

The plainest failure needs no timing at all. Suppose "kotlin" has been searched and extended once, so the list holds 20 books and page is 3. If keyword becomes "java" and load-more runs before a new search, the present code requests "java" page 3 and merges the answer under the 20 "kotlin" books. keyword is a public property, so it can change at any moment. Whether the search screen writes it on every keystroke or only on submit still has to be checked, but the view model should not depend on that.

A failed search leads to a similar mixture. With the same 20 books, a search for "java" resets page to 1 at once, and the failure branch then keeps the list. The next load-more asks for "java" page 1 and appends up to 10 of those books to the "kotlin" ones. If the failed search was for "kotlin" again, the same page 1 is appended a second time. The reset comes too early: the counter already describes a search whose results never reached the list.

The rest comes from overlap. If the "kotlin" search is slow and "java" is searched meanwhile, whichever answer arrives last wins bookList, even when it is the older one. A load-more that finishes after a new search merges its books into the new list and advances the new counter, so a page gets skipped. Two load-more calls that both start at page 3 both merge page 3 and leave the counter at 5, which loses page 4.

All of these share one cause, so I want one remedy: keyword and next page belong together in a small object per search. I keep two references to such objects, latestSearch for the one started last and shownSearch for the one bookList belongs to. A single reference would not do, because between starting a search and getting its answer the screen still shows the earlier books, and after a failure it goes on showing them. Moving the page into the object also means a late request can never advance the counter of another search.

Cancelling the previous request is the obvious alternative. It would depend on what launch returns and on how its error lambda treats a cancellation, and I would have to check both in the base class. It would also leave the failed-search case and the changed-keyword case untouched. Comparing references after the response arrives needs nothing from launch beyond what the code already uses. The error lambdas need the same reference, so the bodies move into private functions that take it as a parameter, and the two public functions remain expressions that return whatever launch returns. SearchActivity calls getSearchBookList() without arguments, and that call compiles as before.

For a first page, a superseded search simply stops: no list, no state and no toast, since the newer search reports its own outcome. An answer that is still wanted takes over shownSearch before the list is set. On a failed response shownSearch stays put, so in the example load-more goes on with "kotlin" page 3. When the list is empty at the start there is nothing to protect, and the new search takes over immediately. Without that, a failed very first search would leave load-more asking for the blank initial keyword, whereas today it retries the keyword being searched.

The empty answer needs a decision. Today only REFRESH_FINISH_WITH_NO_DATA is set and the old books stay in bookList. Once the list is understood to belong to a search, that is wrong: "kotlin" books are no answer to a "java" search that found nothing. I set an empty list before the state, in the same order as the non-empty branch. Observers already receive an empty list as the initial value, so this should be no new case for them. A later search then also starts with the REFRESH state, which fits an empty screen.

For load-more, the answer has to match both the shown search and its current next page. The page check settles the double call: the first page 3 is merged and moves the counter to 4, and the second no longer fits and is ignored. When an answer no longer fits, I still report LOAD_MORE_FINISH, because the screen probably waits for some load-more state to stop its indicator. The same goes for a thrown error on such a page, since a page nobody needs should not appear as LOAD_MORE_ERROR.

One consequence is worth accepting knowingly. While a new search is pending over a non-empty list, a load-more for the old list may still land and extend it. That is correct, because those books are still what is displayed, and the new answer replaces them all. Calling load-more before any search was already outside the intended order, and the header comment should go on saying so while describing the new pairing.

Tests should use a fake service whose answers can be released in a chosen order. They should pin that a keyword changed without a search leaves load-more on "kotlin" page 3, and that a failed "java" search does too. They should also check that a late "kotlin" answer leaves the "java" list alone, that two simultaneous load-more calls add page 3 once and request page 4 next, and that an empty answer empties the list. A load-more overtaken by a new search should end in LOAD_MORE_FINISH with list and counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a search of books by keyword: keyword chooses the query, bookList holds the results
- * gathered so far, and refreshState reports progress to the screen. getSearchBookList starts again
- * from page 1 and sets the page counter that getSearchBookMoreList then reads and advances, so the
- * first call should come before any load-more. Both fetch 10 items per page through BookService
- * inside launch, whose second lambda reports thrown errors.
+ * gathered so far, and refreshState reports progress to the screen. getSearchBookList starts a new
+ * search from page 1 with the current keyword. getSearchBookMoreList continues the search that the
+ * list belongs to, whatever keyword says by then, so the first call should come before any
+ * load-more. Answers that no longer fit the list are dropped. Both fetch 10 items per page through
+ * BookService inside launch, whose second lambda reports thrown errors.
  */
 package com.melnedor.bus_app_book.search.viewModel
 
@@ -34,49 +35,83 @@
     var keyword = ""
     //book列表
     val bookList = MutableLiveData<List<BookInfoBySearchEntity>>(ArrayList())
-    //页数
-    private var page = 1
+    /**
+     * One search: the keyword it was started with and the next page to load for it.
+     */
+    private class KeywordSearch(val keyword: String) {
+        //页数
+        var page = 1
+    }
+    //最近发起的搜索
+    private var latestSearch = KeywordSearch(keyword)
+    //bookList所属的搜索
+    private var shownSearch = latestSearch
 
     /**
      * 获取搜索结果列表 first
      */
-    fun getSearchBookList() = launch(
+    fun getSearchBookList() = startSearch(KeywordSearch(keyword))
+
+    /**
+     * The list stays with the search it came from until the new one has been answered.
+     */
+    private fun startSearch(search: KeywordSearch) = launch(
         {
-            page = 1
-            // The REFRESH state is shown only when the list is still empty.
-            if (bookList.value!!.isEmpty()) refreshState.value = RefreshState.REFRESH
-            val resp = bookService.getSearchBookInfoList(keyword,page, 10)
+            latestSearch = search
+            // An empty list has nothing to keep, so it passes to the new search at once. The
+            // REFRESH state is shown only in that case.
+            if (bookList.value!!.isEmpty()) {
+                shownSearch = search
+                refreshState.value = RefreshState.REFRESH
+            }
+            val resp = bookService.getSearchBookInfoList(search.keyword, search.page, 10)
+            // A newer search has started meanwhile and reports its own outcome.
+            if (latestSearch !== search) return@launch
             if (RespUtil.isSuccess(resp)) {
+                shownSearch = search
                 if (resp.data!!.isEmpty()) {
-                    // An empty first page sets only the no-data state and leaves the previous
-                    // bookList value in place.
+                    // The books of an earlier search are no answer to this one.
+                    bookList.value = ArrayList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     bookList.value = resp.data!!
                     // Setting page to 2 makes the next load-more fetch the second page of 10.
-                    page = 2
+                    search.page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
                 // On a failed response, NO_DATA is set and the server message is shown as a toast,
-                // while the list is kept.
+                // while the list is kept together with its own search, which load-more continues.
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(resp.msg)
             }
         },
         { error ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (latestSearch === search) refreshState.value = RefreshState.REFRESH_ERROR
         },
     )
 
     /**
      * 获取搜索结果列表 more
      */
-    fun getSearchBookMoreList() = launch(
+    fun getSearchBookMoreList() = loadMore(shownSearch, shownSearch.page)
+
+    /**
+     * Whether the given page of the given search is the one that comes next in the list.
+     */
+    private fun continuesList(search: KeywordSearch, page: Int) =
+        shownSearch === search && search.page == page
+
+    private fun loadMore(search: KeywordSearch, page: Int) = launch(
         {
             // The page is whatever the last successful load left, so repeated empty or failed
             // calls fetch the same page again.
-            val resp = bookService.getSearchBookInfoList(keyword,page, 10)
+            val resp = bookService.getSearchBookInfoList(search.keyword, page, 10)
+            // The list was replaced or already got this page, so only the loading ends here.
+            if (!continuesList(search, page)) {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -85,7 +120,7 @@
                     // observers receive.
                     bookList.value = ListUtil.merge(bookList.value!!, resp.data!!)
                     // The counter moves on only after a non-empty page, for example from 3 to 4.
-                    page ++
+                    search.page ++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -96,7 +131,12 @@
             }
         },
         { error ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            // Losing a page that no longer fits the list is not an error for the screen.
+            refreshState.value = if (continuesList(search, page)) {
+                RefreshState.LOAD_MORE_ERROR
+            } else {
+                RefreshState.LOAD_MORE_FINISH
+            }
         },
     )
 }
